The birth date fields on the card validation screen are static and survive from one card to the next. When a second card is validated by date of birth, the earlier card's date is still held but not shown. Confirming then silently sends that old date instead of asking for one. Each new validation should start without a date. A screen recreated on rotation should keep and show the date already picked.

birthYear, birthMonth and birthDay are public static ints, and nothing on this screen ever resets them. DatePickerFragment writes them and mirrors the value into dobView. The 0 check in validateCard only works the first time the class is used. Suppose a user validates one card by date of birth with 1990-03-07 and later adds another card whose method is DOB. onCreate binds a fresh dobView, which shows only the layout's default text. The static fields still read 1990, 3 and 7, so the "please choose a birth date" check passes, the year check passes, and ValidateCardTask sends "1990-03-07" for a card the user never entered a date for. The picker also opens preset to that old date, because DatePickerFragment prefers the static values whenever they are above 0.

The cleanest fix stays inside onCreate, where the screen already rebinds dobView. I could zero the fields in onDestroy instead, but onDestroy also runs on rotation. That would throw away a date the user just picked. Making the fields instance members is not possible either, because the picker sets them statically from outside. So I key the decision on savedInstanceState. When it is null, the screen is starting fresh, and all three fields go back to 0.

When the activity is being recreated, the statics are still valid, but the new dobView would show the default text while a date is held. That is the same invisible-date problem in a smaller form. In that case I put the held date back into dobView, padded the same way the task pads it. For year 1990, month 3, day 7 the view shows "1990-03-07", which matches what will be sent.

The comment on the fields says they outlive the instance and that the initial 0s are rejected. That now needs to say that onCreate clears them on a fresh start. A test should open the screen twice with a DOB method, pick a date the first time, and expect the second confirm to show the choose-a-date snackbar. It should also check that a recreated screen shows the date already picked and sends it.

@@ -45,8 +45,9 @@
 
 public class ValidationActivity extends AppCompatActivity {
     /**
-     * Public and static, so they outlive this instance and can be set from outside. Any value
-     * below 1 counts as "no date chosen", so the initial 0s are rejected.
+     * Public and static, so they can be set from outside by the date picker. onCreate clears them
+     * whenever the screen starts fresh, so a date picked for an earlier card is never reused. Any
+     * value below 1 counts as "no date chosen" and is rejected.
      */
     public static int birthYear;
     public static int birthMonth;
@@ -170,6 +171,16 @@
         this.setContentView(R.layout.activity_validation);
 
         dobView = this.findViewById(R.id.tvCardDob);
+        // The birth fields are static, so without this a date from an earlier card would still be
+        // sent here without being shown. A recreated screen keeps and shows the date already held.
+        if (savedInstanceState == null) {
+            birthYear = 0;
+            birthMonth = 0;
+            birthDay = 0;
+        } else if (birthYear > 0 && birthMonth > 0 && birthDay > 0) {
+            dobView.setText(birthYear + "-" + (birthMonth < 10 ? "0" : "") + birthMonth
+                    + "-" + (birthDay < 10 ? "0" : "") + birthDay);
+        }
         contentLayout = this.findViewById(R.id.main_content2);
         TextView tvValidateMessage = this.findViewById(R.id.tvValidateMessage);
         LinearLayout validationInputLayout = findViewById(R.id.validationInputLayout);
